The journal tests don't fully back up what the file's header promises. It says every loader and parser is fed malformed JSON and must skip the bad parts rather than fail. In practice only the play-reward parser sees broken text such as an unclosed brace. The event queue and the first-seen set only ever get well-formed JSON with a few bad entries.

The queue's behaviour when asked for more than it holds, or when emptied, is unchecked. So are the level-milestone edges, such as landing exactly on a milestone.

Extend the tests to cover these cases. Give milestones and play rewards a test each, so a failure points at the right part.

The queue test covers several things. It builds a queue capped at 3 and pushes four events. It peeks two, removes one real id and one unknown id, then round-trips through a file. Finally it calls `loadJson` on an array that holds one good object, one object without an id and a bare 7. The seen-set test is similar. Its bad input is an object whose `biomes` list holds a nested list and a null, and whose `items` value is a plain string. Both loaders are therefore only tested on JSON that parses and has the right outer shape.

The header says otherwise. The only truly unparseable input in the file is `"{"`, together with `null`, `"[1]"` and a string-valued `treats`. All of it goes to `PlayRewards.parse` in the for loop at the end of the third test. A queue loader that throws on a truncated save file would pass every current test. That is exactly the failure a half-written `journal-queue.json` would cause on the next start.

For the queue I want a fresh `JournalQueue` per bad input. Because `loadJson` replaces rather than merges, feeding several inputs into one queue would blur which input left which state. Starting empty avoids that. My bad inputs are `"{"`, an object instead of a list, a bare JSON string, and `"[7, null]"`. The last one is a list whose every entry is unusable. For each I assert that nothing is thrown and that `size()` is 0. The same shape works for the seen set, with `"{"`, a list, a bare string and `{"items":null}` as inputs. Each fresh set must not report `items/diamond` as present, and `markSeen` must still report that sighting as new exactly once afterwards. That shows the set was left usable and not in some half-loaded state.

The queue has two more gaps. One is `peek` with a count larger than the queue. The existing test only peeks 2 of 3. With a cap of 2 and events e1 to e3 added, `peek(10)` should give `["e2", "e3"]`: the oldest first, with the evicted e1 gone. The other is removing every id. The queue should be empty, removing the same ids again should do nothing, and `peek(5)` on the empty queue should give an empty list. I also save the empty queue and load it back. This checks that an empty save reads as zero events and not as something odd.

I am adding a new test method rather than stretching the first one. The first test already mixes the cap, acknowledgement, persistence and corrupt entries. Adding more would make a failure hard to read. For the same reason I split `levelMilestonesAndPlayRewards` into two methods. Milestones and play rewards have nothing in common except sitting next to each other, and a broken summary line should not show up as a milestone failure. Every existing assertion keeps its exact form; it just moves under a clearer method name.

For milestones, the current checks tell me two things. `crossedUpward(10, 14, 5)` is -1, so the starting level is excluded. `crossedUpward(4, 11, 5)` is 10, so the highest multiple is returned. The untested edge is the top. A level-up from 9 to 10 lands exactly on 10, and a milestone check that misses that case defeats its own purpose. So `crossedUpward(9, 10, 5)` must give 10. I also pin three more cases. `(5, 9, 5)` gives -1, because starting on a milestone does not re-award it. `(7, 7, 5)` gives -1, because there is no rise at all. `(19, 31, 10)` gives 30, which checks a different step size and again that the higher multiple wins over 20. The inclusive top bound is probably how `Milestones` already works, given its name and the 4-to-11 case. If it is not, the test is right to fail.

For play rewards, the present cases cover trimming, dropping empty and non-object rewards, the collapse to a summary at four rewards, and the singular wording for one treat. Two cases add value. A single reward should give a single trimmed line. `{"treats":3,"rewards":[]}` should fall back to the plural summary "You earned 3 treats from playing.", the same way `{"treats":1}` with no rewards at all gives the singular one. I leave the exact collapse threshold alone: only two and four rewards are exercised today, and guessing at three would be inventing behaviour.

The bad-input loop for `PlayRewards.parse` gains `"{}"`, `"[]"` and a bare string. An object with no `treats` should act like the string-valued `treats` case and give no lines. An empty array and a plain string are both not objects, so they should act like `"[1]"`. Adding them to the existing array keeps the assertion message, which is the input itself, pointing straight at whichever one breaks.

Finally, the header comment should describe the sharper coverage honestly. Malformed JSON means both text that does not parse and JSON of the wrong shape, and that now holds for all three readers. The calls I use are the ones the file already makes: `add`, `peek`, `remove`, `snapshot`, `size`, `save`, `load`, `loadJson`, `markSeen` and `contains`. `assertDoesNotThrow` comes from the same `Assertions` class that is already statically imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the journal's parts: a capped event queue and a first-seen set, both saved to and
  * loaded from JSON, the level-milestone check and play-reward parsing. Each loader and parser gets
- * malformed JSON and must skip the bad parts instead of failing.
+ * malformed JSON, both text that does not parse and JSON of the wrong shape, and must skip the bad
+ * parts instead of failing.
  */
 package com.norvizo.journal;
 
@@ -44,6 +45,35 @@
     }
 
     @Test
+    void theQueueHandsOutNoMoreThanItHoldsEmptiesCleanlyAndLoadsNothingFromJsonThatIsNotAList() throws Exception {
+        JournalQueue queue = new JournalQueue(2);
+        for (int i = 1; i <= 3; i++) queue.add(JournalEvent.now("e" + i, Map.of("n", i)));
+        // Asking for more than is queued returns what there is, oldest first.
+        List<JournalEvent> all = queue.peek(10);
+        assertEquals(List.of("e2", "e3"), all.stream().map(JournalEvent::kind).toList());
+        // Removing every id empties the queue, and removing them again changes nothing.
+        List<String> ids = all.stream().map(JournalEvent::id).toList();
+        queue.remove(ids);
+        assertEquals(0, queue.size());
+        queue.remove(ids);
+        assertTrue(queue.snapshot().isEmpty());
+        assertTrue(queue.peek(5).isEmpty());
+
+        // An empty queue survives a save and load too.
+        Path file = Files.createTempDirectory("journal").resolve("journal-queue.json");
+        queue.save(file);
+        JournalQueue loaded = new JournalQueue();
+        loaded.load(file);
+        assertEquals(0, loaded.size());
+        // Text that does not parse, JSON that is not a list, or a list of nothing usable loads as empty.
+        for (String bad : new String[] {"{", "{\"id\":\"a\"}", "\"text\"", "[7, null]"}) {
+            JournalQueue fresh = new JournalQueue();
+            assertDoesNotThrow(() -> fresh.loadJson(bad), bad);
+            assertEquals(0, fresh.size(), bad);
+        }
+    }
+
+    @Test
     void theSeenSetReportsAFirstSightingOnceAndSurvivesASaveAndLoad() throws Exception {
         SeenSet seen = new SeenSet();
         assertTrue(seen.markSeen("items", "diamond"));
@@ -70,12 +100,32 @@
     }
 
     @Test
-    void levelMilestonesAndPlayRewards() {
+    void theSeenSetLoadsNothingFromJsonThatIsNotAnObjectOfLists() {
+        for (String bad : new String[] {"{", "[\"diamond\"]", "\"items\"", "{\"items\":null}"}) {
+            SeenSet fresh = new SeenSet();
+            assertDoesNotThrow(() -> fresh.loadJson(bad), bad);
+            assertFalse(fresh.contains("items", "diamond"), bad);
+            // The set still works afterwards: the first sighting is reported once.
+            assertTrue(fresh.markSeen("items", "diamond"), bad);
+            assertFalse(fresh.markSeen("items", "diamond"), bad);
+        }
+    }
+
+    @Test
+    void milestonesCountOnlyMultiplesAboveTheOldLevelUpToTheNewOne() {
         // Between 4 and 11 the multiples of 5 are 5 and 10, and the higher one is returned.
         assertEquals(10, Milestones.crossedUpward(4, 11, 5));
         assertEquals(-1, Milestones.crossedUpward(10, 14, 5));
         assertEquals(-1, Milestones.crossedUpward(12, 3, 5));
+        // Landing exactly on a multiple counts, starting on one does not, and no rise crosses nothing.
+        assertEquals(10, Milestones.crossedUpward(9, 10, 5));
+        assertEquals(-1, Milestones.crossedUpward(5, 9, 5));
+        assertEquals(-1, Milestones.crossedUpward(7, 7, 5));
+        assertEquals(30, Milestones.crossedUpward(19, 31, 10));
+    }
 
+    @Test
+    void playRewardsListShortRewardLinesSummariseLongOnesAndIgnoreBadInput() {
         String two = "{\"treats\":6,\"rewards\":[{\"message\":\" +5 treats (level up) \"},{\"message\":\"+1 treat (pet)\"},{\"message\":\"\"},3]}";
         // Messages are trimmed, and the empty message and the non-object 3 are dropped.
         assertEquals(List.of("+5 treats (level up)", "+1 treat (pet)"), PlayRewards.parse(two).chatLines());
@@ -83,7 +133,12 @@
         // With four rewards the lines collapse into one summary naming the treat total.
         assertEquals(List.of("You earned 4 treats from playing."), PlayRewards.parse(four).chatLines());
         assertEquals(List.of("You earned 1 treat from playing."), PlayRewards.parse("{\"treats\":1}").chatLines());
-        for (String none : new String[] {"{\"treats\":0,\"rewards\":[{\"message\":\"x\"}]}", "{\"treats\":\"many\"}", "[1]", "{", null}) {
+        // A single reward is one trimmed line, and an empty reward list falls back to the summary.
+        assertEquals(List.of("+5 treats (level up)"),
+                PlayRewards.parse("{\"treats\":5,\"rewards\":[{\"message\":\" +5 treats (level up)\"}]}").chatLines());
+        assertEquals(List.of("You earned 3 treats from playing."), PlayRewards.parse("{\"treats\":3,\"rewards\":[]}").chatLines());
+        for (String none : new String[] {"{\"treats\":0,\"rewards\":[{\"message\":\"x\"}]}", "{\"treats\":\"many\"}", "[1]", "{", null,
+                "{}", "[]", "\"treats\""}) {
             assertEquals(List.of(), PlayRewards.parse(none).chatLines(), none);
         }
     }
